Every phase change in the rob-song view plays the same page animation, and the host has no say in it. Someone who enters a room in the middle of a round sees the current page animate in as if the phase had just changed, and a quick correction from the server animates as well. Let the host show a page at once for a single switch, suppress the animation whenever no page is on show yet, and choose how long the animation takes. Existing Kotlin and Java callers must keep compiling and see the same animation as today.

When the stored phase differs from the one passed in, switchPhase calls TransitionManager.beginDelayedTransition(this) and only then clears the old page. That call has no condition beyond the phase change itself and passes no transition, so the library's default always applies. Nothing in the signature or the fields lets the host influence it.

The field phase starts at -1, and its comment says that the first switchPhase call therefore counts as a change. That is right for building the page, but it also means that the first page takes the animated path. If the container is already laid out when the room state arrives, the page animates in although the user has seen no earlier phase. The animation then suggests a change that never took place.

There are two separate needs here. Sometimes the host knows that one particular switch should be immediate, for example when it corrects a phase after a reconnect. That belongs to the call, so a fourth parameter named animate, with true as its default, fits. The other need is a standing rule for the case where nothing is on show. If that depended on the parameter as well, every host would have to remember whether a page was already there, which this view knows from phaseView. I therefore make that rule a property, animateWhenEmpty, which is also true by default.

For the standing rule I test phaseView == null and not phase == -1. The header comment says that pages are built for the numbers 0 to 6, so any other number probably leaves phaseView null while phase has already moved away from -1. A test on -1 would treat the next real page as an ordinary swap, although the screen is just as empty. The check has to run before phaseView is set to null for the swap, and the place of the present beginDelayedTransition call satisfies that.

Leaving out beginDelayedTransition is not enough for an immediate switch. An earlier animated switch may still be pending for the next frame or already be running, and the outgoing page could then stay on screen while it fades. So the path without animation calls TransitionManager.endTransitions(this), which drops a pending transition for this container and finishes a running one. With nothing pending or running, the call has no effect. It comes before the old page is cleared, so the swap that follows is not picked up by any transition.

The duration is a property too, because it is a matter of the host's visual style and not of a single switch. phaseTransitionDuration defaults to -1, and every negative value keeps the present call without a transition argument. From 0 upwards I pass an AutoTransition with that duration, because this is the type that the library uses by default, so only the timing differs. AutoTransition runs its fade-out, bounds change and fade-in one after another, and the duration applies to each of them. The property comment has to say so, or a host that sets 200 would expect 200 ms in total. I considered exposing a whole Transition object, but that would hand the choice of effect to the host, which is more than the need calls for.

Two inputs show the difference. Take a fresh, laid-out view with animateWhenEmpty set to false and the call switchPhase(3, data, true). Under the present rules, -1 differs from 3, so a transition begins and the page animates in. Under the new rules, phaseView is null and the property is false, so endTransitions runs and the page simply appears. A following switchPhase(4, data, true) finds a page in phaseView and still animates.

Now take a view that shows phase 1 and has just been told to animate to phase 2, followed at once by switchPhase(3, data, false, false). Today there is no way to ask for that, and the third page would join the animation. With the new parameter, the transition towards phase 2 ends first and page 3 replaces page 2 directly. If the phase is already 3, animate changes nothing, because the transition code is only reached when the number differs.

Compatibility needs some care. A Kotlin default parameter alone keeps Kotlin callers with three arguments compiling, but Java code would only see the method with four parameters. With @JvmOverloads on switchPhase, the three-argument form still exists for Java and for classes that are already compiled. Since animate and animateWhenEmpty both default to true and the duration defaults to a negative value, an untouched host reaches exactly the beginDelayedTransition(this) call that runs today.

The decision goes into a small private function, so switchPhase keeps its order of transition, clearing and removal. The header comment says without qualification that switchPhase starts a delayed transition on a change. That would become false, so it has to describe the immediate path and mention the two properties. The detach handling stays as it is, because the page is cleared there in any case and no new resource is held.

A test should pin the defaults first: a switch with three arguments on a laid-out view still starts a transition. It should then check that animateWhenEmpty = false affects only a switch made while no page is present, and that animate = false replaces the page at once even while an earlier transition is pending. One more case should set a duration such as 100, and another a negative value, to confirm that the negative value keeps the library's timing. Binding should be checked in each case, because the data must reach the page whether or not the switch is animated.

@@ -1,7 +1,9 @@
 /*
  * Holds one rob-song phase page at a time and swaps it when the phase number changes. On a change,
- * switchPhase starts a delayed transition, clears and removes the old page, builds the page for a
- * number from 0 to 6, and then binds the data. The scroll, score, SEI and hit-call methods forward
+ * switchPhase starts a delayed transition, or ends any running one when that switch is not animated.
+ * It then clears and removes the old page, builds the page for a number from 0 to 6, and binds the
+ * data. animateWhenEmpty and phaseTransitionDuration adjust the animation for the whole view. The
+ * scroll, score, SEI and hit-call methods forward
  * to the current page only when it has the needed type. Detaching from the window also clears the
  * current page.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import chorus.ChorusPageView
 import chorus.ChorusSeiListener
@@ -29,12 +32,27 @@
     private var phase = -1
 
     /**
+     * 当前没有界面时（例如刚进入房间），新界面是否播放切换动画。
+     * 设为false则直接显示，之后的界面切换不受影响
+     */
+    var animateWhenEmpty = true
+
+    /**
+     * 切换动画的时长（毫秒），负数表示使用过渡库的默认时长。
+     * 淡出、位移、淡入依次执行，每一步都使用该时长
+     */
+    var phaseTransitionDuration = DEFAULT_TRANSITION_DURATION
+
+    /**
      * 切换房间状态
+     *
+     * @param animate 本次切换是否播放动画，仅在阶段发生变化时有效
      */
-    fun switchPhase(phase: Int, data: Any?, isOnMic: Boolean) {
+    @JvmOverloads
+    fun switchPhase(phase: Int, data: Any?, isOnMic: Boolean, animate: Boolean = true) {
         if (this.phase != phase) {
-            //切换动画
-            TransitionManager.beginDelayedTransition(this)
+            //切换动画，需在释放当前界面之前调用
+            preparePhaseTransition(animate)
             //释放当前界面资源
             phaseView?.clear()
             phaseView = null
@@ -60,6 +78,22 @@
         // tries to build a page again and gets null.
         this.phase = phase
         phaseView?.bindData(data, isOnMic)
+    }
+
+    /**
+     * 准备切换动画；不播放动画时结束尚未完成的动画，避免旧界面残留
+     */
+    private fun preparePhaseTransition(animate: Boolean) {
+        val isEmpty = phaseView == null
+        if (!animate || (isEmpty && !animateWhenEmpty)) {
+            TransitionManager.endTransitions(this)
+            return
+        }
+        if (phaseTransitionDuration < 0) {
+            TransitionManager.beginDelayedTransition(this)
+        } else {
+            TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(phaseTransitionDuration))
+        }
     }
 
     /**
@@ -95,4 +129,11 @@
         super.onDetachedFromWindow()
         phaseView?.clear()
     }
+
+    companion object {
+        /**
+         * phaseTransitionDuration的默认值，表示使用过渡库的默认时长
+         */
+        const val DEFAULT_TRANSITION_DURATION = -1L
+    }
 }
